When the personal center page is restored, the course list goes back to the position number that was saved when the user left. If the course list comes back in a different order, or with courses added or dropped, that number points at another course, or past the end, and the user loses their place.

Restoring should return to the course the user was on, wherever it now sits, and show it at a sensible place on screen. If that course is gone, stay at the nearest position that still exists. State saved without this information must restore as it does today.

The page remembers where the user was by number. A course click stores `position` in `focusPosition` and the item's x in `scrollOffset`. A header action stores `getSelectedItemPosition()` and, when there is a selected view, its left edge. `onSaveBundle` writes the position out and `onRevertBundle` reads it back with a default of 0. Nothing in that state says which course the number stood for.

That would be fine if the list were fixed, but `setData` builds a new adapter from whatever `courseList` the result holds at that moment, and then restores focus. The user leaves this page mostly by opening a course or by going through a header action such as changing the age. Either could plausibly change the order or the content of the list the next result carries. I am inferring that, since the ordering is probably decided elsewhere, but nothing here guarantees that the same index means the same course.

The course already has a stable identity. `findSelectedIndex` matches `currentCourse` against `courseSid`, so the sid is what this class uses to recognise a course across results. Saving the sid next to the position is therefore the natural extension. I keep the position too, because it is still the best hint when the course has disappeared, and it is all there is in state saved before the sid existed.

One alternative is to fall back to the current course whenever the list looks different. That is simpler, but it throws away the user's place even when their course has merely moved by one, and the current course need not be the one they were on. Another is to save the whole order of the list and compare, which stores far more than needed to answer one question. Searching for one sid in the new list is enough.

I record the sid in both listeners. In the click listener the course is already fetched, so the sid comes from it, or null if there is no course. In the header listener the position may not refer to anything, for instance when no adapter was ever set because the list was empty. So I clear the sid first and only ask the adapter for the item inside the existing check that a selected view exists. Clearing matters: otherwise a sid from an earlier click could be paired with a newer position.

The lookup itself is the loop that `findSelectedIndex` already contains, so I pull it out into `indexOfCourse`, which returns -1 when nothing matches, and let both users share it. `findSelectedIndex` still takes the first match and still leaves `selectedIndex` alone when there is none. The shared loop skips a null entry, where the present one would throw on it; the click listener already treats a null course as possible, so the search for a missing course should not trip over one either. If two entries carried the same sid, the first would win, as it does for the current course.

The horizontal offset needs care. The saved x belongs to the old slot, and reusing it for a course that now sits at the start of the list would ask for the first item to be placed far to the right. `computeScrollOffset` already knows the proper place for each index, but it reads `selectedIndex` directly. I give it an index parameter, and `focusSelectedItem` passes its `position`, which is `selectedIndex`, so the offset for the current course is the same as before. When the position has not changed I leave the saved offset untouched, because it is more exact than the fixed table.

There is a small unit mismatch to respect. `restoreFocus` takes a plain 132 off `scrollOffset`, whereas `computeScrollOffset` returns a value with the scaled preview length already subtracted. So the relocated value is stored as the computed offset plus 132, and the subtraction brings it back to exactly what `computeScrollOffset` gave. Storing it in the field also keeps `scrollOffset` and `focusPosition` consistent if the page is saved again before another click.

Take a scale of 1:1 and a click on course "c3" at position 2 with x 1072. The page comes back and "c3" is now first. With the present lines `focusPosition` stays 2 and the offset works out at 940, so whichever course is now third gets the focus. With the new lines `indexOfCourse` returns 0, `focusPosition` becomes 0 and `scrollOffset` becomes 0 + 132, so the list is asked for position 0 at offset 0, the same placement the page uses when the first course is the current one.

Now take "c6" saved at position 5, and a new list of three courses without it. At present the list is asked for position 5, which does not exist. With the new lines the search gives -1, the fallback is the smaller of 5 and 2, so position 2 is used with offset 940. Had the list still held six or more courses, position 5 would remain along with its saved offset, which keeps the user in the same neighbourhood.

Older or empty state has to keep working. A bundle without the new key gives null from `getString`, and the relocation returns at once for an empty sid, so position and offset are used exactly as read. The same holds when the page is saved before anything was clicked. The three existing keys and their values are not touched, and the relocation only runs while `needsRestore` is set, so an ordinary refresh still focuses the current course. `PersonalCenterPageManager` calls `onSaveBundle`, `onRevertBundle` and `handleMessage` with the signatures they have now, so it needs no change.

A test should pin down the pairs of position and offset after a restore: course unmoved, where both saved values survive; course moved to the front; course gone with the old position in range; course gone with the old position past the end; and a bundle without a sid. A header action is worth its own case, because the list position should follow the course there as well while the header view gets the focus. It should also check that a header action with no selected view leaves no sid behind from an earlier click.

@@ -2,8 +2,9 @@
  * Fills the personal center views from the result in memory storage and manages focus across the
  * horizontal course list and the account header. On MSG_SHOW_CONTENT it configures the list,
  * builds the adapter and chooses what to focus. That is either the item matching the current
- * course, or, after a state restore, the saved list position and clicked header view. Course
- * clicks and header actions record clickedViewId, focusPosition and scrollOffset before routing
+ * course, or, after a state restore, the saved course and clicked header view. The saved course is
+ * looked up by sid, so it is found even when the list has changed. Course clicks and header
+ * actions record clickedViewId, focusPosition, focusCourseSid and scrollOffset before routing
  * elsewhere. onSaveBundle writes them out, and onRevertBundle reads them back and sets
  * needsRestore, which restoreFocus consumes once. Selecting a course fills the title and info text
  * views.
@@ -50,12 +51,13 @@
     private PersonalCenterCourseAdapter courseAdapter;
 
     /**
-     * Bundle keys for clickedViewId, scrollOffset and focusPosition, written in onSaveBundle and
-     * read in onRevertBundle.
+     * Bundle keys for clickedViewId, scrollOffset, focusPosition and focusCourseSid, written in
+     * onSaveBundle and read in onRevertBundle.
      */
     static final String CLICK_VIEW_KEY                  = "KEY_CLICK_VIEW";
     static final String CONTENT_SCROLL_KEY              = "KEY_CONTENT_SCROLL";
     static final String CONTENT_FOCUS_POSITION_KEY      = "KEY_CONTENT_FOCUS_POSITION";
+    static final String CONTENT_FOCUS_COURSE_KEY        = "KEY_CONTENT_FOCUS_COURSE";
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -105,6 +107,8 @@
             scrollOffset = (int) view.getX();
 
             CourseInfo course = (CourseInfo) courseAdapter.getItem(position);
+            // The sid finds the course again if its position has changed by the time of a restore.
+            focusCourseSid = course != null ? course.courseSid : null;
             if (course != null) {
                 // Courses with status code -1 do not open; any other code routes with link type
                 // 100045 and the course sid.
@@ -125,8 +129,12 @@
             // before routing, so restoreFocus can bring back both header focus and list scroll.
             clickedViewId = item.getId();
             focusPosition = courseListView.getSelectedItemPosition();
+            // Cleared first, so a sid from an earlier click is never paired with this position.
+            focusCourseSid = null;
             if (courseListView.getSelectedView() != null) {
                 scrollOffset = courseListView.getSelectedView().getLeft();
+                CourseInfo course = (CourseInfo) courseAdapter.getItem(focusPosition);
+                focusCourseSid = course != null ? course.courseSid : null;
             }
             // Ids 0 and 2 route to the same link type, 61. Ids 1 and 4 pass link values, and 4
             // also reports a modify_age study event. An id outside 0 to 4 only records the focus
@@ -205,6 +213,9 @@
                 // findSelectedIndex must run before restoreFocus, because focusSelectedItem reads
                 // selectedIndex.
                 findSelectedIndex(result.currentCourse, courseList);
+                if (needsRestore) {
+                    relocateFocusPosition(courseList);
+                }
                 restoreFocus();
             }
         }
@@ -232,22 +243,54 @@
      * equals is called on it.
      */
     private void findSelectedIndex(String currentCourse, ArrayList<CourseInfo> courseList) {
+        int index = indexOfCourse(currentCourse, courseList);
+        if (index != -1) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first course with the given sid, or -1 when there is none.
+     */
+    private int indexOfCourse(String courseSid, ArrayList<CourseInfo> courseList) {
         for (int i = 0; i < courseList.size(); i++) {
             CourseInfo course = courseList.get(i);
-            if (currentCourse.equals(course.courseSid)) {
-                selectedIndex = i;
-                break;
-            }
+            if (course != null && courseSid.equals(course.courseSid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the saved focusPosition to where the saved course sits in the new list. If the course
+     * is gone, the saved position is kept, limited to the last item. Without a saved sid the
+     * position is used as it was saved.
+     */
+    private void relocateFocusPosition(ArrayList<CourseInfo> courseList) {
+        if (TextUtils.isEmpty(focusCourseSid)) {
+            return;
+        }
+        int index = indexOfCourse(focusCourseSid, courseList);
+        if (index == -1) {
+            index = Math.min(focusPosition, courseList.size() - 1);
+        }
+        if (index != focusPosition) {
+            focusPosition = index;
+            // The saved offset belongs to the old position, so the standard one for the new index
+            // replaces it. restoreFocus subtracts 132 from scrollOffset, which is added here.
+            scrollOffset = computeScrollOffset(index) + 132;
         }
     }
 
     /**
      * needsRestore is set by onRevertBundle and cleared by onSaveBundle and restoreFocus.
-     * selectedIndex comes from the current course, and the other three are the saved focus state.
+     * selectedIndex comes from the current course, and the other four are the saved focus state.
      */
     boolean needsRestore = false;
     int scrollOffset = 0;
     int focusPosition = -1;
+    String focusCourseSid = null;
     int selectedIndex = -1;
     int clickedViewId = -1;
 
@@ -291,7 +334,7 @@
         int position = selectedIndex;
         // The first four indices have fixed offsets; every other index, including -1, takes the
         // default.
-        int offset = computeScrollOffset();
+        int offset = computeScrollOffset(position);
         courseListView.setSelectionFromLeft(position, offset);
         courseListView.post(new Runnable() {
             @Override
@@ -305,14 +348,14 @@
     }
 
     /**
-     * Maps selectedIndex to a target left position and subtracts the scaled 132 preview length.
+     * Maps a list index to a target left position and subtracts the scaled 132 preview length.
      * E.g. index 0 gives scale(132) - scale(132), placing the first item at the left. Index 2
      * gives scale(1072) - scale(132), which is 940 when scaling is 1:1. Index 3 and any other
      * value use scale(1354) - scale(132).
      */
-    private int computeScrollOffset() {
+    private int computeScrollOffset(int index) {
         int selectionLength;
-        switch (selectedIndex) {
+        switch (index) {
             case 0:
                 selectionLength = ScaleUtil.scale(132);
                 break;
@@ -341,6 +384,7 @@
         bundle.putInt(CLICK_VIEW_KEY, clickedViewId);
         bundle.putInt(CONTENT_SCROLL_KEY, scrollOffset);
         bundle.putInt(CONTENT_FOCUS_POSITION_KEY, focusPosition);
+        bundle.putString(CONTENT_FOCUS_COURSE_KEY, focusCourseSid);
     }
 
     @Override
@@ -353,6 +397,8 @@
         clickedViewId = bundle.getInt(CLICK_VIEW_KEY);
         scrollOffset = bundle.getInt(CONTENT_SCROLL_KEY, 0);
         focusPosition = bundle.getInt(CONTENT_FOCUS_POSITION_KEY, 0);
+        // Null when the state was saved without a sid; the saved position is then used as is.
+        focusCourseSid = bundle.getString(CONTENT_FOCUS_COURSE_KEY);
     }
 
     /**
